In the device test list, every category the user taps open stays open until it is tapped again. After a few taps the list is long, and the remaining category headers are hard to reach. Please add an option, chosen when the adapter is created, that keeps at most one category open: opening a category closes the one that was open before, with the same arrow and layout toggle as a tap. A list that arrives with several categories already open should show only the first of them open. Without the option, everything must behave as it does now.

The click handler in `onBindViewHolder` only knows about its own row. `onCategoryClick` inverts `testsList[position].isExpanded`, passes the new value to `toggleLayout` with that row's arrow and layout, and stores the result on the same item. Nothing looks at the other entries of `testsList`, so the number of open categories is limited only by how often the user taps. That is a reasonable default, but there is no way to ask for anything else.

With three collapsed categories, tapping index 0 and then index 2 leaves the flags at true, false, true under the present lines. With the new mode on, the second tap first sets index 2 to true through the existing toggle. Then `collapseOthers(2)` finds index 0 expanded, sets it to false and notifies that row, so the flags end at false, false, true. Tapping index 2 again gives false for all three, because the extra step only runs when the tapped category has just been expanded. At most one open category is therefore the rule, and having none open remains possible.

The mode belongs in the constructor, because it is a decision about how a given list behaves and not something the user changes while looking at it. I add `singleExpansion` as the last parameter with a default of false. `MainActivity` builds the adapter with only a context, so that call keeps compiling and keeps independent toggling. I make it a `private val` and not a `var` like `deviceTestClickListener`, since switching it on while several rows are open would raise the question of which one to close.

The harder part is the other row's views. The click listener holds only the tapped row's `viewHolder`, so changing the flag of index 0 does nothing on screen by itself. The adapter could remember the last expanded holder, but holders are recycled, and the remembered one may be showing a different category by the time it is collapsed. Going through `notifyItemChanged(index, EXPANSION_CHANGED)` lets `RecyclerView` find the right holder, or none if the row is not on screen.

I pass a payload because a plain `notifyItemChanged(index)` asks for a full bind and, with the default item animator, usually cross-fades between two holders. That would look different from the toggle the user gets by tapping. The new three-argument `onBindViewHolder` recognises the payload and calls `toggleLayout` with the flag stored on the item, so the closing row turns its arrow and collapses its layout just as a tapped one does. When the payload is absent it calls the super implementation, which delegates to the existing two-argument bind, so ordinary binding is unaffected. The partial bind leaves the row's listener in place, which is safe because no positions move.

A row that is off screen when it is collapsed gets no payload bind; it is bound in full when it scrolls back. Whether it then appears closed depends on `DeviceTestViewHolder.bind` drawing the row from `isExpanded`. It probably does, since it receives the `TestCategory`, and an expanded row that is recycled today already needs the same thing. It still has to be checked before the mode is used on a list longer than the screen.

Handling taps alone is not enough, because categories can arrive already expanded. `update` takes over the caller's list together with whatever flags its items carry, and the constructor accepts a list as well. In the new mode `keepFirstExpanded` runs in both places: flags of false, true, true become false, true, false before `notifyDataSetChanged` is called. With the mode off it returns at once and touches nothing. I keep the first open category because it is the one nearest the top and the choice is predictable.

This clean-up writes to the `TestCategory` objects themselves. `MainActivity` passes `it.toMutableList()`, which copies the list but shares its items, so anyone else holding those objects would see the cleared flags. A tap already writes `isExpanded` to the same shared items, so this is no new kind of side effect, and it only happens when the mode is chosen.

A test should pin down the default first: two taps on different categories leave both flags true, and `update` changes no flag. With the mode on, it should check that a second tap clears the first flag and reports one item change for that index, that tapping the open category leaves none open, and that a list with several expanded items keeps only the first, whether it comes through the constructor or through `update`. An instrumented check that the closing row's layout really collapses would cover the payload path.

@@ -16,6 +16,9 @@
 
 /**
  * Represents the Device Test List that falls under a certain test category
+ *
+ * @param singleExpansion When true, at most one category is expanded at a time: expanding a
+ *                        category collapses the one that was expanded before
  */
 
 class DeviceTestAdapter(
@@ -23,8 +26,13 @@
     private var testsList: MutableList<TestCategory> = ArrayList(),
     var deviceTestClickListener: TestClickListener = object : TestClickListener() {
 
+    },
+    private val singleExpansion: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        keepFirstExpanded()
     }
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DeviceTestViewHolder(
             DeviceTestListItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -43,6 +51,9 @@
                     !testsList[position].isExpanded, viewHolder.binding.expandIndicator,
                     viewHolder.binding.expandedLayout
                 )
+                if (singleExpansion && testsList[position].isExpanded) {
+                    collapseOthers(position)
+                }
             }
 
             // Test clicks go to the outer listener; the default one overrides nothing.
@@ -52,7 +63,37 @@
         })
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (EXPANSION_CHANGED in payloads) {
+            // Only the expansion changed, so the bound views are toggled without a full bind.
+            val binding = (holder as DeviceTestViewHolder).binding
+            toggleLayout(
+                testsList[position].isExpanded, binding.expandIndicator, binding.expandedLayout
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = testsList.size
+
+    // Collapses every expanded category except the one at the given position
+    private fun collapseOthers(expandedPosition: Int) {
+        testsList.forEachIndexed { index, category ->
+            if (index != expandedPosition && category.isExpanded) {
+                category.isExpanded = false
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
+    }
+
+    // A list may arrive with several expanded categories; single expansion keeps only the first.
+    private fun keepFirstExpanded() {
+        if (!singleExpansion) return
+        testsList.filter { it.isExpanded }.drop(1).forEach { it.isExpanded = false }
+    }
 
     /** Toggle the expand and collapse layout along with arrow orientation.
      *
@@ -80,6 +121,12 @@
         testsList.clear()
         // The caller's list is kept by reference, not copied.
         testsList = categoriesList
+        keepFirstExpanded()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Payload for rows whose expanded state changed without a click on them
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
 }
